A file message carries its thumbnails as JSON text, and that text is parsed while the request body is built. If the text is cut off or otherwise unparsable, building the body throws, so the whole message is lost over an optional extra. Callers should be able to choose, per request, that thumbnails which are not a JSON array or object are left out and the rest of the message is still built. They should also be able to ask the request whether that happened. Without that choice, behaviour stays as it is, and existing Kotlin and Java callers keep working.

The thumbnails value reaches this class as a nullable String, and body() hands it to JsonParser.parseString so that it is embedded as nested JSON. The neighbouring keys file_type, custom_type and data are passed on exactly as they came in. Thumbnails is therefore the value in this stretch of body() whose content can make the building fail, because it is the one that gets parsed there.

When the text is malformed, Gson throws a JsonSyntaxException from inside the apply block. The block never reaches toJsonBody(), so the caller gets no RequestBody at all. The existing comment says this openly, so the behaviour is known, but a caller has no way to ask for anything else. Thumbnails are an optional preview, while the url and the other keys are what make the message useful. Some callers will reasonably prefer a message without a preview to no message.

I do not want to change the behaviour for everyone. A caller that relies on the exception to find a broken thumbnail generator would suddenly send messages with the preview silently missing. So the lenient treatment has to be chosen per request, and a boolean constructor parameter fits, since the constructor already takes its other switches that way. I call it omitUnusableThumbnails and give it the default false.

The parameter goes last, after user, so positional calls keep their meaning. For Kotlin callers the default value is enough. Java callers do not see Kotlin defaults, so I also mark the constructor with @JvmOverloads. Only the last parameter has a default, so this yields exactly one additional constructor, the one with today's parameter list. That also keeps already compiled code linking against the signature it knows.

Catching the exception is not sufficient on its own. JsonParser.parseString reads leniently, so a single bare word is not an error for it but becomes a string primitive. Someone who asks for unusable thumbnails to be left out would not expect such a word to travel as the thumbnails value. With the option on, I therefore keep the parsed element only if it is a JSON array or a JSON object. Primitives and a JSON null are treated as unusable too.

I stop at that structural check on purpose. I could also look inside the array for particular fields, but nothing in this code states which fields a thumbnail entry needs, and a wrong guess would drop previews that are fine today. Accepting both arrays and objects is equally cautious, because the code only says that the text is JSON and does not say which of the two shapes it has.

Take the text [{"url":"a" as a first example, which is an array cut off in the middle. Under the present lines parseString throws a JsonSyntaxException and body() returns nothing. Under the new lines the same happens when omitUnusableThumbnails is false. When it is true, the exception is caught, the parsing helper returns null, addIfNonNull receives null and the thumbnails key should be absent, while the other keys are written as before.

The second example is the bare word pending. Today it parses to a string primitive, which addIfNonNull probably stores as is, so the body would carry "thumbnails":"pending". With the option off that remains so. With the option on, the element is neither an array nor an object, so it is left out. A well-formed text such as [{"width":320}] gives the same array in both modes.

For the catch clause I choose JsonParseException, because the syntax and I/O exceptions that parseString can raise are both subclasses of it. Catching a general Exception would also hide programming errors that have nothing to do with the text. The catch exists only on the path where the option is on, so the default path lets every exception through unchanged.

Leaving something out without a trace would be awkward for the caller that asked for it, since it may want to regenerate the preview later. I therefore add a readable property, thumbnailsOmitted. It is true only when the option is on, a text was passed and that text turned out to be unusable. A null thumbnails value gives false, because there was nothing to leave out. With the option off it is false without any parsing, so reading it never throws.

Both body() and the property use one private helper, parseThumbnails, so they cannot disagree about what counts as unusable. The property parses the text again on each read. I accept that, because thumbnail descriptions are probably short and it avoids a mutable flag that would be correct only after body() has run. The answer depends on immutable constructor values alone, so it is the same before and after the body is built.

Some comments have to follow. The file header says that every member other than body() and currentUser is a fixed answer to the PushRequest contract, which is no longer true once thumbnailsOmitted exists. The comment at the thumbnails key says that malformed text makes Gson throw, which now depends on the option. The documentation of body() should name the exception, and the new parameter needs a description that says what unusable means. The parsing call can also use the JsonParser import that the file already has instead of the fully qualified name.

Tests should build the request with each kind of text and read the JSON back from the RequestBody. With the option off, the truncated array must still throw, and the constructor call without the new argument must behave identically. With the option on, the truncated array and the bare word must give a body without thumbnails but with url and req_id intact, and thumbnailsOmitted must be true. A valid array, a valid object and a null value should each give thumbnailsOmitted as false, with the first two embedded as nested JSON. One small Java call with the old argument list would pin down the additional constructor.

@@ -2,8 +2,10 @@
  * Builds the POST request that creates a file message in an open or group channel. The endpoint
  * URL is fixed at construction from the channel kind and the encoded channel URL. body() turns the
  * constructor values into a JSON object and leaves out optional keys whose values are unset, zero
- * or false. The other members are fixed answers to the PushRequest contract, apart from
- * currentUser, which returns the user passed in.
+ * or false. Thumbnails text that Gson cannot parse makes body() throw, unless the caller asks for
+ * unusable thumbnails to be left out; thumbnailsOmitted then tells whether that is the case. The
+ * other members are fixed answers to the PushRequest contract, apart from currentUser, which
+ * returns the user passed in.
  */
 package chat.request
 
@@ -13,7 +15,9 @@
 import app.util.addList
 import app.util.addIfNonNull
 import network.ClientProfile
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import app.room.member.User2
 import channel.MessageFilter
@@ -24,7 +28,17 @@
 import network.ApiEndpoint
 import responses.UrlEncoder
 
-class FileMessageCreateRequest(
+/**
+ * The constructor keeps an overload without the last parameter, so Java callers can go on using
+ * the shorter argument list.
+ *
+ * @param thumbnails JSON text describing the thumbnails, or null when there are none.
+ * @param omitUnusableThumbnails decides what happens to a thumbnails text that is not a JSON array
+ * or object. When true, the thumbnails key is left out and the rest of the message is still built.
+ * When false, which is the default, the text is parsed as it is and malformed text makes body()
+ * throw.
+ */
+class FileMessageCreateRequest @JvmOverloads constructor(
     isOpenChannel: Boolean,
     private val requestId: String,
     private val parentMessageId: Long,
@@ -43,7 +57,8 @@
     private val metaArrays: List<MessageMetaArray>?,
     private val appleCriticalAlertOptions: AppleCriticalAlertOptions?,
     private val replyToChannel: Boolean,
-    private val user: User2?
+    private val user: User2?,
+    private val omitUnusableThumbnails: Boolean = false
 ) : PushRequest {
     /**
      * Computed once, so changing the channel kind after construction is impossible; the channel
@@ -59,6 +74,9 @@
     /**
      * A fresh JSON object is built on every call, so repeated calls give equal bodies from the
      * same immutable fields.
+     *
+     * @throws JsonParseException if the thumbnails text is malformed and omitUnusableThumbnails is
+     * false.
      */
     override fun body(): RequestBody {
         return JsonObject().apply {
@@ -82,10 +100,9 @@
             addIfNonNull("custom_type", customType)
             addIfNonNull("data", data)
             // thumbnails holds JSON text and is parsed so it is embedded as nested JSON, not as a
-            // quoted string; malformed text makes Gson throw while the body is built.
-            addIfNonNull("thumbnails", thumbnails?.let {
-                com.google.gson.JsonParser.parseString(it)
-            })
+            // quoted string. Malformed text makes Gson throw while the body is built, unless
+            // omitUnusableThumbnails is set; the key is then left out.
+            addIfNonNull("thumbnails", parseThumbnails())
             // Only true is ever sent; false is expressed by leaving the key out, and the same
             // pattern applies to reply_to_channel below.
             if (requireAuth) {
@@ -112,6 +129,32 @@
         }.toJsonBody()
     }
 
+    /**
+     * True when a thumbnails text was passed in but body() leaves it out because it is not a JSON
+     * array or object. Always false when omitUnusableThumbnails is false, and when there was no
+     * thumbnails text to begin with. The answer does not depend on body() having been called.
+     */
+    val thumbnailsOmitted: Boolean
+        get() = omitUnusableThumbnails && thumbnails != null && parseThumbnails() == null
+
+    /**
+     * Gives the element to embed under the thumbnails key, or null when the key is to be left out.
+     */
+    private fun parseThumbnails(): JsonElement? {
+        val text = thumbnails ?: return null
+        if (!omitUnusableThumbnails) {
+            return JsonParser.parseString(text)
+        }
+        val parsed = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        // Gson parses leniently, so a bare word comes back as a string primitive instead of
+        // failing; only an array or an object can describe thumbnails.
+        return parsed.takeIf { it.isJsonArray || it.isJsonObject }
+    }
+
     override val currentUser: User2? get() = user
 
     override fun getUrl(): String = requestUrl
